The session conflict dialog is hard to read when the clash is not a simple one. Rows come in whatever order the caller supplied. A session that runs past midnight shows only its start day, so its end hour looks earlier than its start. Nothing tells users which timezone the hours are in, even when it is not their device's. List the conflicts earliest first, show the end day whenever it differs from the start day, and name the timezone beneath the description when it differs from the device's. Same-day rows keep their current text, and the caller's list must not be reordered.

The dialog exists to answer one question: which sessions stop me from joining this one, and when are they. Today it answers from raw material. The list field goes directly to swapItems, each row joins three formatted strings, and the description is set exactly as the builder received it. That is enough for one afternoon session viewed in the user's own zone, and it gets weaker with every step away from that case.

The clearest fault is in the row text. It formats the start time twice, once as a day and once as an hour, then formats the end time with the hour format only. The end day is never computed, so a reader has to assume it matches the start day. Suppose the day format renders as "Mon 3 Mar" and the hour format as "22:00". A session from 22:00 on Monday to 01:00 on Tuesday then reads "Mon 3 Mar, 22:00 - 01:00", which looks like a mistake in the event data.

With the end day taken into account, the same session reads "Mon 3 Mar, 22:00 - Tue 4 Mar, 01:00". A session from 14:00 to 15:00 on that Monday has equal start and end days, so it still reads "Mon 3 Mar, 14:00 - 15:00", as it does now. I want that ordinary case untouched, because a day repeated in every row would be noise.

I decide whether the days differ by comparing the two formatted day strings. Calendar arithmetic on the raw times would be the alternative, but it would need its own zone handling and could disagree with what the row prints. Both strings come from the same helper, format and zone, so the comparison follows the displayed day by construction. A session that stays within one day in one zone and crosses midnight in another is handled without extra work. The limit is that a day format too coarse to tell two dates apart would hide the difference; for sessions lasting hours rather than weeks, I accept that.

A session ending exactly at midnight deserves a thought. Its end falls on the next day, so the row gains that next day. It is slightly longer than some people would write it, but it is accurate, and a special case for midnight would only bring the ambiguity back.

The second weakness is order. The rows appear as the caller put them in, and the dialog is opened from both the agenda detail toolbar and the global search toolbar. Sorting in each caller would duplicate the rule and leave a future caller free to forget it. The dialog is the one place that knows the list is meant to be read as a timeline, so the ordering belongs here.

I sort by start time, then by end time when two starts are equal. Collections.sort is stable, so sessions with identical hours keep the order the caller gave them. Given sessions starting at 16:00, 09:00 and 11:00 on one day, the present rows follow that sequence, while the new ones run 09:00, 11:00, 16:00.

The sort has to work on a copy. The field holds the reference the builder was given, so sorting it in place would rearrange a list the caller may still be using for something else. A new ArrayList made from the field avoids that, costs nothing noticeable for a handful of conflicts, and leaves the saved value in its original order. A recreated dialog builds its rows the same way from that value, so there is no extra state to keep.

For the comparison I rely on the natural order of the time values themselves. They are probably epoch milliseconds or dates, and both order chronologically. A small generic helper lets me avoid tying the dialog to one representation, and it also lets me place a missing time last instead of letting the sort throw on it. I prefer that to the static combinators on Comparator, which older Android versions lack unless the build desugars them. Sorting by the formatted text would be wrong outright, since day names do not sort by date.

The third gap is the zone. Every time is formatted in the timezone field, not in the device's zone, and nothing on screen says so. Take a phone set to Europe/Paris, an event in America/New_York and the description "Already booked". Today the description view shows only "Already booked", and the user is likely to read the hours as local ones. Afterwards the view shows "Already booked" with "America/New York" on the line below.

I show the zone's identifier with underscores turned into spaces, not a display name such as a standard-time label. TimeZone can produce such names, but it has to be told whether daylight saving applies, and one list could hold sessions on either side of a clock change. The identifier holds in both cases, and it is the very value used to format the rows. It also needs no translated sentence around it.

The name appears only when the identifier differs from the device's default. When they match, the hours already agree with the user's clock and the description stays exactly as the caller wrote it. An empty or missing timezone adds nothing either, because there is no name to print. Two aliases for one zone would count as different and show the label, which is redundant but not wrong. If the description itself is missing, the zone stands alone with no blank line above it. The description view probably wraps freely; it is worth checking that its layout does not limit it to one line.

Several comments have to move with the behaviour. The one on the row text describes a single fixed shape, the one by swapItems promises the caller's order, and the builder's note says later changes to the list reach the dialog. With a copy taken when the view is created, that last statement holds only up to that moment, so it needs tightening. The builder's methods keep their signatures, so both toolbars go on compiling as they are.

Tests should pin down a same-day session keeping its current text, an overnight session carrying both days, and a session whose days differ in one zone but not in another. For order, a shuffled list should come out by start and then end, with the list passed in unchanged afterwards. For the zone, the cases are a matching device zone, a different one, an empty one, and a different one with no description. Setting the default zone explicitly in those tests keeps them independent of the machine they run on.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog listing the sessions that overlap one the user tried to join, each row giving the
- * session's name and its day and hours in a given timezone. The nested Builder collects a title, a
- * description, a timezone and the list, copies them straight onto the fragment in build(), and
- * show() attaches the result to the current activity. onViewCreated only reads those four fields
+ * Shows a dialog listing the sessions that overlap one the user tried to join, earliest first. Each
+ * row gives the session's name and its day and hours in a given timezone, with the end day added
+ * when it is not the start day. A timezone other than the device's is named under the description.
+ * The nested Builder collects a title, a description, a timezone and the list, copies them straight
+ * onto the fragment in build(), and show() attaches the result to the current activity.
+ * onViewCreated and the helpers it calls only read those four fields
  * to fill two text views and a RecyclerView. willSaveVariables pairs each field with a setter that
  * writes a restored value back into it, so the same fields are filled whether the dialog was built
  * or recreated.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +35,13 @@
 import com.drarerex.frame.view.fragment.dialog.SimpleDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Tells why a session could not be joined: the sessions it overlaps, each with its day and hours.
+ * Tells why a session could not be joined: the sessions it overlaps, in the order they take place,
+ * each with its day and hours.
  */
 public class SessionConflictDialogFragment extends SimpleDialogFragment {
 
@@ -46,13 +52,14 @@
     private String title;
     private String description;
     /**
-     * Every time in a row is formatted in this zone, so a row's day and hours follow it, not the
-     * device's zone.
+     * Every time in a row is formatted in this zone, so a row's days and hours follow it, not the
+     * device's zone. When the two differ, the zone is named under the description so the hours are
+     * not mistaken for local ones.
      */
     private String timezone;
     /**
-     * Starts empty, and build turns a null list into an empty one, so swapItems always receives a
-     * list.
+     * Starts empty, and build turns a null list into an empty one, so there is always a list to
+     * copy. It stays in the caller's order; only the copy given to the adapter is sorted.
      */
     private ArrayList<ConflictedSession> sessionList = new ArrayList<>();
 
@@ -67,22 +74,84 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.text_conflict_title)).setText(title);
-        ((TextView) view.findViewById(R.id.text_conflict_description)).setText(description);
+        ((TextView) view.findViewById(R.id.text_conflict_description)).setText(describeWithZone());
         RecyclerView recyclerView = view.findViewById(R.id.recycler_conflict_sessions);
         // Rows are stacked vertically, one per session.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A row's second text joins three formatted times as "<start day>, <start hour> - <end
-        // hour>", with the day and hour formats taken from EventHelper's constants and only the
-        // last part read from getEndTime.
+        // A row's first text is the session's name, its second the period it takes up.
         RowAdapter<ConflictedSession> adapter = new RowAdapter<>(null, ConflictedSession::getName,
-                session -> DateHelper.getDateAsString(session.getStartTime(), EventHelper.DATE_FORMAT_SESSION_CONFLICT, timezone)
-                        + ", " + DateHelper.getDateAsString(session.getStartTime(), EventHelper.DATE_FORMAT_SESSION, timezone)
-                        + " - " + DateHelper.getDateAsString(session.getEndTime(), EventHelper.DATE_FORMAT_SESSION, timezone));
-        // The field's own list is handed over, so rows appear in the order the caller put them in.
-        adapter.swapItems(sessionList);
+                session -> formatPeriod(session));
+        // A sorted copy is handed over, so rows read as a timeline whatever order the caller used.
+        adapter.swapItems(sortByTime());
         recyclerView.setAdapter(adapter);
         // OK only dismisses the dialog; no result goes back to the caller.
         view.findViewById(R.id.text_conflict_ok).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * The caller's description, followed on a line of its own by the zone the rows are in when the
+     * device runs on another one.
+     */
+    private String describeWithZone() {
+        String zoneName = getForeignZoneName();
+        if (zoneName == null) {
+            return description;
+        }
+        // Without a description the zone stands alone, with no blank line above it.
+        return TextUtils.isEmpty(description) ? zoneName : description + "\n" + zoneName;
+    }
+
+    /**
+     * The readable name of the rows' zone, or null when there is none or it is the device's own.
+     */
+    @Nullable
+    private String getForeignZoneName() {
+        if (TextUtils.isEmpty(timezone) || timezone.equals(TimeZone.getDefault().getID())) {
+            return null;
+        }
+        // The identifier is shown rather than a display name, which would have to pick between
+        // standard and daylight time although the rows may fall on both sides of a clock change.
+        return timezone.replace('_', ' ');
+    }
+
+    /**
+     * Formats a session as "<start day>, <start hour> - <end hour>", or as "<start day>, <start
+     * hour> - <end day>, <end hour>" when it ends on another day.
+     */
+    private String formatPeriod(ConflictedSession session) {
+        String startDay = DateHelper.getDateAsString(session.getStartTime(), EventHelper.DATE_FORMAT_SESSION_CONFLICT, timezone);
+        String startHour = DateHelper.getDateAsString(session.getStartTime(), EventHelper.DATE_FORMAT_SESSION, timezone);
+        String endDay = DateHelper.getDateAsString(session.getEndTime(), EventHelper.DATE_FORMAT_SESSION_CONFLICT, timezone);
+        String endHour = DateHelper.getDateAsString(session.getEndTime(), EventHelper.DATE_FORMAT_SESSION, timezone);
+        String period = startDay + ", " + startHour + " - ";
+        // The formatted days are compared, so the check follows the rows' zone like the text does.
+        if (TextUtils.equals(startDay, endDay)) {
+            return period + endHour;
+        }
+        return period + endDay + ", " + endHour;
+    }
+
+    /**
+     * A copy of the sessions ordered by start, then by end. Sessions with the same hours keep the
+     * caller's order, because the sort is stable.
+     */
+    private ArrayList<ConflictedSession> sortByTime() {
+        ArrayList<ConflictedSession> sorted = new ArrayList<>(sessionList);
+        Collections.sort(sorted, (first, second) -> {
+            int byStart = compareTimes(first.getStartTime(), second.getStartTime());
+            return byStart != 0 ? byStart : compareTimes(first.getEndTime(), second.getEndTime());
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two times by their natural order, placing a missing one last.
+     */
+    private static <T extends Comparable<? super T>> int compareTimes(@Nullable T first, @Nullable T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 
     /**
@@ -145,12 +214,17 @@
         }
 
         public Builder setSessionList(ArrayList<ConflictedSession> sessionList) {
-            // The list is stored by reference and build passes that same reference on, so later
-            // changes the caller makes to it reach the dialog.
+            // The list is stored by reference and build passes that same reference on, so changes
+            // the caller makes to it reach the dialog until its view is created. The rows are
+            // sorted in a copy, so any order will do and the caller's list is never rearranged.
             this.sessionList = sessionList;
             return this;
         }
 
+        /**
+         * Sets the identifier of the zone the rows are formatted in. It is also shown under the
+         * description when it differs from the device's zone.
+         */
         public Builder setTimezone(String timezone) {
             this.timezone = timezone;
             return this;
